When one of the update script tests fails, the report says too little. If a script is not refused at all, nothing shows which script ran or with which paths. If a refusal carries no message, the test dies with a NullPointerException. If the legacy file test gets a different refusal, the report omits the text it looked for and drops the underlying causes and stack trace. Make these failures explain themselves, so that a broken update can be diagnosed from the report alone. What each test accepts today must stay the same.

Both tests end the same way: they run a script through ScriptExecution.run inside assertThrows, keep the UpdateWorkflowException as refusal, and then look at its message. That is sound as a check, but it is thin as a report. Update workflows can go wrong in many places, and the tests say little about which one was reached when the outcome is not the expected one.

The first gap is a script that is not refused. The assertThrows call has only the exception type and the lambda, so its failure can name the expected type and nothing about the script. The script is built at run time by formatting a path into it, and it lies in a folder supplied through @TempDir, which JUnit by default deletes after the test. By the time somebody reads the failure, the text that was actually run is probably gone.

The second gap is a refusal with a null message. The extract test calls endsWith on refusal.getMessage(), and the legacy test calls contains on it. Both calls happen before assertTrue gets to do anything, so a null message becomes a NullPointerException in the test itself. That points at the test code, although the real finding is that the workflow refused without saying why.

The third gap is in the legacy test. Its assertTrue gets the refusal's message as failure text, so the actual message is shown, but the wanted text "Input file 'Body.dbc'" is not, and the exception object is not attached. The comment there says the converter is missing, so this refusal probably arises from a deeper failure, and that deeper failure is exactly what a reader needs when the message changes.

I put the run step into one private helper, refusalOf, used by both tests. It reads the script back before running it and gives assertThrows a message supplier that quotes the source. I stay with assertThrows instead of writing my own try and catch, because it already separates "nothing thrown" from "wrong type thrown" and keeps the unexpected exception as the cause in the latter case. The supplier only adds context to that.

Inside the same helper I deal with the null message. It calls fail with the refusal as cause, so the result is an ordinary assertion failure and the stack trace of the refusal survives. Doing it there means neither message check has to guard against null, and both tests profit without repeating anything. A null message fails today as well, so no outcome flips from red to green or the reverse.

For the legacy check I add assertRefusalMentions, which keeps the condition exactly: contains on the refusal's own message. It is tempting to search the causes too, since I am about to print them, but that would loosen the test. A refusal whose top message no longer names the file would then pass because some nested exception does. The causes are for reading, not for matching.

I leave the message check of the extract test alone. Its comment says the validation refuses the update before it starts, so there is probably no long chain of causes behind that refusal, and the check already passes the full message as its failure text. It still gains from refusalOf, which covers the missing refusal and the null message. Changing its assertion would bring little and touches an expectation I have no reason to disturb.

The causes are listed by a small helper, causesOf, outermost first, one line each with class name and message. Attaching the refusal as cause already preserves the full trace, but many report views show only the failure text, so the short list earns its place. I spell out getClass().getName() and getMessage() instead of relying on toString, which an exception class may override. The walk remembers by identity what it has seen, so a chain that loops back on itself cannot hang the test.

Take a legacy refusal whose message is "Input file 'Other.dbc' is unreadable", caused by an IOException with the message "no converter". Today the check fails, and the text contains only that first message. With the new check it still fails, but the text says the refusal should mention "Input file 'Body.dbc'", then lists the UpdateWorkflowException line and, below it, java.io.IOException: no converter. The refusal is also attached as the cause.

Take next a refusal with a null message and no cause. Today the legacy test throws a NullPointerException at contains. With refusalOf it fails with "The refusal has no message:", followed by one line ending in ": null". And for a message such as "Input file 'Body.dbc' cannot be converted", both versions pass, and the only additional work is reading back a small script file.

What has to follow is modest: a static import for fail, an import for IOException because reading the script can throw it, and a few collection imports for the walk over the causes. The test methods already declare throws Exception, at least the extract test visibly does so and the legacy test writes files in the same manner. The header comment should also mention what a failure reports. I add no new test case, because the existing two pin down the accepted refusals, and inventing further workflow messages would mean guessing at behaviour this class does not establish.

@@ -4,20 +4,27 @@
  * standard definitions file in its AUTOSAR folder. Both tests expect the update to end in an
  * UpdateWorkflowException and check its message. The first test feeds a system extract, the second
  * a legacy DBC file through the legacy getter. Each test starts its own console application, and
- * the @AfterEach hook removes it.
+ * the @AfterEach hook removes it. When a script does not end in a refusal, the failure quotes the
+ * script; when the legacy test gets another refusal than it expects, the failure lists the causes
+ * behind it.
  */
 package com.vector.cfg.workflow.groovy.internal.update;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vector.cfg.automation.scripting.base.ScriptExecution;
 import com.vector.cfg.core.app.IApplicationContext;
 import com.vector.cfg.util.ClassicProjectForTests;
 import com.vector.cfg.workflow.common.exceptions.UpdateWorkflowException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +70,47 @@
                   <AR-PACKAGES>%s</AR-PACKAGES>
                 </AUTOSAR>
                 """.formatted(packages);
+    }
+
+    /**
+     * Runs the script, which has to end in a refused update, and returns the refusal. If the script
+     * ends in any other way, the failure quotes it, because the paths in it are only known at run
+     * time and the temporary folder is usually gone when the failure is read.
+     */
+    private static UpdateWorkflowException refusalOf(IApplicationContext application, Path script) throws IOException {
+        String source = Files.readString(script);
+        UpdateWorkflowException refusal = assertThrows(UpdateWorkflowException.class,
+                () -> ScriptExecution.run(application.getInjector(), script),
+                () -> "The update should be refused when running " + script.getFileName() + ":\n" + source);
+        // Without this, a refusal that has no message would show up as a NullPointerException in
+        // the test's check of the message.
+        if (refusal.getMessage() == null) {
+            fail("The refusal has no message:\n" + causesOf(refusal), refusal);
+        }
+        return refusal;
+    }
+
+    /**
+     * Checks that the refusal's own message contains the expected text. The causes are only
+     * reported, never searched. The failure carries the refusal as its cause, which keeps the
+     * refusal's stack trace.
+     */
+    private static void assertRefusalMentions(String expected, UpdateWorkflowException refusal) {
+        if (!refusal.getMessage().contains(expected)) {
+            fail("The refusal should mention \"" + expected + "\" but reads:\n" + causesOf(refusal), refusal);
+        }
+    }
+
+    /** The exception and the causes behind it, outermost first, each on a line with class and message. */
+    private static String causesOf(Throwable thrown) {
+        // Remembers by identity what is listed already, so that a looping chain ends.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause = thrown; cause != null && listed.add(cause); cause = cause.getCause()) {
+            causes.append("  ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append('\n');
+        }
+        return causes.toString();
     }
 
     @Test
@@ -108,7 +156,7 @@
         IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
 
         // the workflow's validation refuses the update before it starts
-        UpdateWorkflowException refusal = assertThrows(UpdateWorkflowException.class, () -> ScriptExecution.run(application.getInjector(), script));
+        UpdateWorkflowException refusal = refusalOf(application, script);
         // endsWith allows text ahead of "Workflow Configuration:"; the full message is passed as
         // the failure text so a mismatch shows it.
         assertTrue(refusal.getMessage().endsWith(
@@ -146,10 +194,10 @@
         IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
 
         // the legacy file is the update's input (whose converter, a Windows program, is missing here)
-        UpdateWorkflowException refusal = assertThrows(UpdateWorkflowException.class, () -> ScriptExecution.run(application.getInjector(), script));
+        UpdateWorkflowException refusal = refusalOf(application, script);
         // Only the mention of Body.dbc is checked, which shows that the file given through the
         // legacy getter reached the update's input.
-        assertTrue(refusal.getMessage().contains("Input file 'Body.dbc'"), refusal.getMessage());
+        assertRefusalMentions("Input file 'Body.dbc'", refusal);
     }
 
     /**
